When a simulator result contains no games, the command page still handles it like any other result. If there was no simulator section, an empty one gets a row of its own. If one was already there, it stays on the page with nothing in it. Neither row gives the user anything to open.

An empty result should leave no simulator section on the page: an existing one disappears from both the data and the list, and a missing one is not created. A later result that has games should bring the section back in its sorted place. Results with games should behave as they do today.

The callback turns the metadata into gameBeans, looks for a section of type HOME_TYPE_SIMULATOR and then picks one of two outcomes from position: update or insert. Nothing between the conversion and that choice asks whether gameBeans holds anything. An empty result therefore goes down the same road as a full one and ends in notifyItemChanged or notifyItemInserted. The missing piece is a third outcome, in which the section should not exist at all.

Take a list with one header and three sections, the simulator one at index 1, and a result with no games. Today position is 1, the games of that section are replaced by none, and, if sorting keeps the order, notifyItemChanged(2) redraws a section with nothing in it. With the new branch the section at index 1 is removed and the adapter gets notifyItemRemoved(2). Now take the same header with no simulator section and again no games. Today position is -1, and if the new section sorts to index 0 the adapter gets notifyItemInserted(1) for an empty row. With the new branch position is still -1, the callback returns, and neither the data nor the adapter is touched.

I put the decision right after the lookup and before the branch that updates or inserts. The alternative is to let the empty section go into freshContentData and have the adapter hide it when it binds. That leaves a section in the data that other readers of the list would have to know to ignore, and a hidden row can still take up space or a divider. Keeping the data truthful is simpler, and this class already owns both the section and its notifications.

Removal needs a row number, and here the index taken before sorting is the right one. The existing comment says position only chooses between update and insert, because sorting may move things afterwards. On the removal path nothing is sorted, so position plus headerLayoutCount is exactly the row that goes away. That makes the old comment false, and I reword it to say which use is safe. The hand-written loop becomes indexOfFirst, the same lookup the code already does after sorting, so both searches read alike and position can be a val.

Both paths now need the adapter of the same RecyclerView, so the lookup moves into one small private function and keeps its cast and its view!! as they are. In the removal I fetch the adapter before touching the data, so that a failed lookup cannot leave the list shortened without the adapter being told. An empty result with no section no longer reaches the view at all. It also no longer sorts freshContentData. That should be harmless, since a list to which nothing was added has no new reason to be reordered, but it does assume that whoever else fills the list sorts it too, which is probably so and worth a check.

One case deserves a look on a device: the simulator section being the only one. Removing it leaves the list with no sections, and if the adapter has an empty view set, its item count may not drop by exactly one. Whether such a view is set on this list still has to be checked. If it is, that single case would want a full refresh instead of a row removal.

A test should pin down four things: an empty result with a section present removes it and reports the row including the header; an empty result without one changes nothing and notifies nothing; a result with games after a removal inserts the section again at its sorted row; and a result with games for an existing section still reports a change, not an insert. The early return for a finished fragment stays ahead of all this, so a late empty result removes nothing either.

@@ -1,7 +1,8 @@
 /*
  * Turns general simulator game metadata into game beans and merges them into the fragment's
  * freshContentData as one section of type HOME_TYPE_SIMULATOR, then tells the list's adapter which
- * row changed or was inserted.
+ * row changed, was inserted or was removed. A result without games leaves no such section in the
+ * list.
  */
 package com.valvobex.www.ui.fragment
 
@@ -29,14 +30,16 @@
             return
         }
         val gameBeans = SimulatorGameHelper.simulatorGameMetadataBean2GameBeanList(data)
-        // Stays -1 when no such section exists. It is taken before sorting, so it only chooses
-        // between update and insert.
-        var position = -1
-        for (i in 0 until fragment.freshContentData.size) {
-            if (fragment.freshContentData[i].type == Constants.HOME_TYPE_SIMULATOR) {
-                position = i
-                break
+        // It is -1 when no such section exists. It is taken before sorting, so past the empty check
+        // it only chooses between update and insert. A removal sorts nothing and may use it as is.
+        val position = fragment.freshContentData.indexOfFirst { it.type == Constants.HOME_TYPE_SIMULATOR }
+        // A section without games has nothing to show: an existing one goes away and a missing one
+        // is not created.
+        if (gameBeans.isEmpty()) {
+            if (position >= 0) {
+                removeSimulatorSection(position)
             }
+            return
         }
         // Reusing the found bean and replacing its games means this code never adds a second
         // section of this type.
@@ -53,7 +56,7 @@
 
         fragment.freshContentData.sort()
 
-        val adapter = fragment.view!!.findViewById<RecyclerView>(R.id.rv_command_fresh_content).adapter as BaseQuickAdapter<*, *>
+        val adapter = freshContentAdapter()
         // The list's header stands before the first section.
         val index = fragment.freshContentData.indexOfFirst { it.type == Constants.HOME_TYPE_SIMULATOR } + adapter.headerLayoutCount
         // The row index comes from the sorted list. For example, one header and the section at
@@ -61,4 +64,18 @@
         if (position >= 0) adapter.notifyItemChanged(index)//更新item
         else adapter.notifyItemInserted(index)
     }
+
+    /**
+     * 移除没有游戏的模拟器分区
+     */
+    private fun removeSimulatorSection(position: Int) {
+        val adapter = freshContentAdapter()
+        fragment.freshContentData.removeAt(position)
+        // The order is untouched, so the old index plus the header is the row that disappears.
+        adapter.notifyItemRemoved(position + adapter.headerLayoutCount)
+    }
+
+    private fun freshContentAdapter(): BaseQuickAdapter<*, *> {
+        return fragment.view!!.findViewById<RecyclerView>(R.id.rv_command_fresh_content).adapter as BaseQuickAdapter<*, *>
+    }
 }
